The memory-game test helpers break on bad input with raw exceptions or misleading messages, and some let a test do what no player could. A wrong sid ends in an array index error. A missing or non-text view ends in a NullPointerException or ClassCastException. An out-of-range grid position is reported as "not on screen". A view with no background, or an implicit started intent, crashes the helper. `until` never checks the condition after its last wait. Taps on hidden or disabled views or grids go through silently. Each of these should fail clearly or be handled.

This helper class is how the memory-game tests drive a game. `start` opens one of the ten games by sid, `until` waits for a condition, `text`, `shown` and `background` read the screen, `cell`, `tapItem` and `tap` act like a player, and `assertScoreScreen` checks how the game ended. Almost every one of them assumes its input is valid. When it is not, the test fails far from the mistake, or it does not fail at all. I want each helper to either handle the odd case or stop at once with a message that names it.

`start` looks up `NAMES[sid - 51]`. The javadoc says sids run from 51 to 60, but nothing enforces that. Passing 61 or 50 produces an ArrayIndexOutOfBoundsException that says nothing about memory games. I check the range against `NAMES.length` before `tutorialPlay` is called. The failure message then gives the bad sid and the valid range, 51..60, which it computes from the table rather than hard-coding it.

`until` has an off-by-one in time. The loop checks the condition at t = 0, 30, 60, and so on while t <= maxMillis, idling 30 ms after each check. Once t passes maxMillis it fails without checking again. Take maxMillis = 100 and a condition that becomes true once 100 ms of game time have passed. Checks happen at 0, 30, 60 and 90, all false. The game is then idled to 120 ms and the test fails, although the condition already held. Also, with a negative maxMillis the loop body never runs, so the condition is never consulted and the message wrongly says it never happened.

I rewrite `until` to track the time waited. Each step idles at most 30 ms but never past maxMillis, and the condition is checked once more after the final step. For 100 ms the checks fall at 0, 30, 60, 90 and 100, so the example above passes. A negative maxMillis now fails with a message naming the bad wait. A maxMillis of 0 checks once and fails without idling, where it used to idle 30 ms first. The failure text stays "never happened: " plus the description. The step is held as an int because the existing calls pass int literals to `idle`. An int argument works whether `idle` probably takes an int or a long.

`text` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException from `getText`, and an id that belongs to, say, an ImageView gives a ClassCastException. Neither says which id was wrong. I look the view up first, assert that it exists, and fail if it is not a TextView, naming the id in both messages.

`cell` treats every null child as "not on screen". That is the right message for a position that is valid but scrolled away. It is wrong for a position below 0 or at or beyond the adapter's count, which would never be on screen. After the initial `idle(0)` I check the position against `grid.getCount()` and report the grid's size. The existing "on screen" assertion is kept for the scrolled-away case. `tapItem` goes through `cell`, so it gets the same check.

Both tap helpers also accept taps no player could make. `View.performClick` calls the listener whether the view is enabled or visible, so a test can tap a button the game has just disabled or hidden to block double taps. The same holds for `performItemClick` on a grid: a disabled grid swallows real touches but still takes this call. Such a test passes while the game under test is broken. I make `tap` fail when the view is not shown or not enabled, and `tapItem` fail when the grid is not shown or not enabled.

I use `isShown` rather than checking only `getVisibility`, because a visible view inside a gone parent is just as untappable. That relies on the activity being brought to the visible state by `setup()`, which Robolectric's controller does. These checks sharpen the tests: a test that relied on tapping a dead view now fails, and that failure points to a real game bug. The javadoc of `tap` is updated to say the view must be shown and enabled.

`background` calls `shadowOf(view.getBackground())` with no null check. A view with no background throws, even though "no background" is a legitimate answer a test might want to assert. `shown` already handles the same case for ImageView drawables by returning 0. I give `background` the same contract and fix its javadoc to say "0 for none". That keeps the two readers consistent instead of inventing a separate failure.

`assertScoreScreen` skips started activities until it finds GameScoreActivity. It calls `next.getComponent().getClassName()`, which throws a NullPointerException if the game started an implicit intent first, such as a share or market intent with only an action. Such an intent is clearly not the score screen. I treat a null component as "not the score screen" and keep scanning. The rest of the assertions, including the check that exactly one score screen was started, stay as they are.

I considered making `start` validate the level string too. GameTutorial's values are not defined here, and the games probably fall back to a default, so I leave level alone rather than guess a set of allowed values. I also keep `until`'s signature and the other helpers' return values unchanged for valid input. Only `background` on a view without one now returns 0 instead of crashing, and `tap` or `tapItem` on a hidden or disabled target now fails instead of clicking.

A test of the helpers themselves should pin down a few things. `start` with sid 61 fails with the range message. `until` with maxMillis 100 succeeds when the condition turns true exactly at 100 ms. `cell` at position `getCount()` reports the grid size. `tap` on a disabled button fails. `background` of a bare view returns 0. `assertScoreScreen` still finds the score screen after an implicit intent.

@@ -43,6 +43,9 @@
 
     /** GameTutorial's bundle: level, the game's name and Category = its sid (51..60). */
     static <T extends Activity> T start(Class<T> game, int sid, String level) {
+        if (sid < 51 || sid - 51 >= NAMES.length) {
+            fail("no memory game has sid " + sid + ", memory games are 51.." + (50 + NAMES.length));
+        }
         ActivityController<T> opened = tutorialPlay(game, sid, app().getString(NAMES[sid - 51]), level);
         sounds.clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
@@ -58,13 +61,19 @@
         return start(game, sid, "easy");
     }
 
-    /** Lets the game run in 30 ms steps until the condition holds (fails after maxMillis). */
+    /**
+     * Lets the game run in steps of at most 30 ms until the condition holds. The condition is checked
+     * once more when maxMillis is used up; fails if it still does not hold then.
+     */
     static void until(String what, long maxMillis, BooleanSupplier condition) {
-        for (long t = 0; t <= maxMillis; t += 30) {
-            if (condition.getAsBoolean()) return;
-            idle(30);
+        if (maxMillis < 0) fail("negative wait for " + what + ": " + maxMillis + " ms");
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) fail("never happened: " + what);
+            int step = (int) Math.min(30, maxMillis - waited);
+            idle(step);
+            waited += step;
         }
-        fail("never happened: " + what);
     }
 
     static void storeHighScore(int sid, int value) {
@@ -72,12 +81,18 @@
     }
 
     static String text(Activity game, int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
+        View view = game.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + game, view);
+        if (!(view instanceof TextView)) fail("view with id " + id + " shows no text: " + view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The laid-out cell of a grid at an adapter position. */
     static View cell(AdapterView<?> grid, int position) {
         idle(0);
+        if (position < 0 || position >= grid.getCount()) {
+            fail("no cell " + position + ", the grid has " + grid.getCount() + " cells");
+        }
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
         assertNotNull("cell " + position + " on screen", cell);
         return cell;
@@ -85,12 +100,19 @@
 
     /** A player's tap on a grid cell handled by the grid's item listener. */
     static void tapItem(AdapterView<?> grid, int position) {
+        if (!grid.isShown()) fail("grid is not on screen: " + grid);
+        if (!grid.isEnabled()) fail("grid is disabled: " + grid);
         grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
         idle(0);
     }
 
-    /** A player's tap on a view that has its own click handler (set in code or by android:onClick). */
+    /**
+     * A player's tap on a shown, enabled view that has its own click handler (set in code or by
+     * android:onClick). Hidden or disabled views take no taps from a player, so they fail here too.
+     */
     static void tap(View view) {
+        if (!view.isShown()) fail("view is not on screen: " + view);
+        if (!view.isEnabled()) fail("view is disabled: " + view);
         if (!view.performClick()) fail("view takes no clicks: " + view);
         idle(0);
     }
@@ -100,9 +122,9 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Resource id a view's background was loaded from. */
+    /** Resource id a view's background was loaded from, 0 for none. */
     static int background(View view) {
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     static boolean played(int rawRes) {
@@ -112,7 +134,8 @@
     /** The game opened GameScoreActivity with these scores and "MyPref" holds the high score. */
     static void assertScoreScreen(Activity game, int sid, int current, int high) {
         Intent next = shadowOf(game).getNextStartedActivity();
-        while (next != null && !GameScoreActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && (next.getComponent() == null
+                || !GameScoreActivity.class.getName().equals(next.getComponent().getClassName()))) {
             next = shadowOf(game).getNextStartedActivity();
         }
         assertNotNull("GameScoreActivity not started", next);
